A quick load makes the loading view flash: it goes up as soon as showLoading is called and is replaced the moment a result status is asked for, even a few milliseconds later. Screens that fetch from a warm cache flicker for no benefit.

Let whoever builds a Loading opt in to two times: how long to wait before the loading view appears, and how long it stays up once it has appeared. A result that arrives during the wait should mean no loading view at all. Without these settings, everything must behave as it does today.

Today showLoading, showLoadingSuccess, showLoadingFailure and showEmpty each hand their status code straight to showLoadingStatus. With a container chosen, the only thing that holds a call back is the check that the status asked for is already the current one. Nothing in that path knows about time, so the loading view lives exactly as long as the gap between two calls, however short that gap is.

Take a load that starts at uptime 1000 and succeeds at 1080. Under the present lines the status becomes STATUS_LOADING at 1000 and STATUS_LOAD_SUCCESS at 1080, so the user gets a loading view for 80 ms. That is too short to read and long enough to notice. The caller could postpone showLoading itself, but then every screen would need its own timer and its own cancelling, while this class already sees every status request.

One setting is not enough. A delay of 200 ms removes the flash for the 80 ms load, but a load that takes 260 ms would then show the loading view for 60 ms, which is the same flicker moved along. So I want a pair: a delay before the loading view goes up, and a minimum time it stays once it is up. Both belong on the Builder, next to the wrapper, because they are fixed choices for a given Loading, and both default to 0.

I put the timing in a new step, requestStatus, between the four show methods and showLoadingStatus. The alternative is to build the waiting into showLoadingStatus, but that method does the switching, and the delayed callback needs something to call that switches without waiting again. Keeping the two apart means the switching logic stays as it is, apart from noting when the loading view goes up.

A single pending slot is enough. pendingStatus holds the one status that is waiting, with 0 for none, which is safe because 0 is already documented as matching no status. The callback clears the slot and then switches. A new request for a different status removes the callback first, so the latest request always wins and an old one can never fire on top of it.

The order of the checks matters. Suppose the current status is STATUS_LOAD_SUCCESS, a reload calls showLoading with a delay, and the reload finishes before the delay is over. The second showLoadingSuccess asks for the status that is already current. If I returned on that comparison first, the waiting loading callback would survive and put a loading view over finished content, with nothing left to take it down. So requestStatus cancels whatever is pending before it compares with currentStatus.

The mirror case works the same way. If the loading view is up and a result is being held back, a fresh showLoading drops the held result and leaves the loading view where it is. A repeated request for the status that is already waiting returns early instead, so calling showLoading several times in a row does not keep pushing the loading view further away.

With a delay of 200 and a minimum of 500, the first example changes like this: showLoading at 1000 schedules a switch for 1200, and the success at 1080 cancels it. The current status is not STATUS_LOADING, so the wait is 0 and success shows at 1080 with no loading view in between. For a load from 1000 to 1260, the loading view goes up at about 1200, and the wait for success is 1200 + 500 - 1260, which is 440, so success shows at about 1700. A result arriving at 1900 gives -200 and switches at once.

The minimum only makes sense when something is visible. The Adapter may have no view for loading, in which case curStatusView is null while the status is STATUS_LOADING, and holding the result back would just be a pause with nothing on screen. I therefore ask for a non-null curStatusView as well. The start time is recorded where a view becomes the current status view, and it comes from SystemClock.uptimeMillis, since postDelayed counts on the same clock and a change to the wall clock cannot disturb it.

With both settings at 0, a loading request has a wait of 0, and a result after loading has a wait of loadingShownAt minus the present uptime, which is never positive. Both go directly into showLoadingStatus within the same call, so existing callers keep synchronous switching and nothing is posted. When no container was chosen, requestStatus returns immediately, which fits the header's statement that every show call then does nothing.

One effect is visible to anyone who opts in: getCurrentStatus keeps reporting the old status while another one waits. I prefer that to reporting the requested status, because the value then always matches what is on screen, and I say so in its comment. The header comment also has to change, since the show methods no longer call showLoadingStatus directly. One platform detail is worth knowing too: a callback posted to a container not yet attached to a window starts its delay on attachment, so a loading request made very early may wait a little longer than configured. It can still be cancelled in that state.

Tests should pin down five things with a controllable main looper: a result inside the delay never asks the Adapter for STATUS_LOADING; a result inside the minimum is held until it has passed; a success repeated over a pending loading request cancels it; the last of two held results is the one shown; and with no settings every show method changes getCurrentStatus before it returns. A sixth case, an Adapter that returns null for loading, should confirm that the result is not held.

@@ -1,15 +1,17 @@
 /*
  * Switches status views for loading, success, failure and empty inside a container ViewGroup that
  * the Builder chooses: the Activity's content frame, a FrameLayout put in place of a view, or a
- * FrameLayout added over it. Each show method passes a status code to showLoadingStatus. That
- * method asks the Adapter for a view once, caches it by status, and removes the previous status
- * view before adding a new one. Build with Builder(adapter), call one wrap or cover method, then
+ * FrameLayout added over it. Each show method passes a status code to requestStatus, which hands
+ * it to showLoadingStatus at once or, when the Builder sets loading times, after a wait.
+ * showLoadingStatus asks the Adapter for a view once, caches it by status, and removes the previous
+ * status view before adding a new one. Build with Builder(adapter), call one wrap or cover method, then
  * build(). Without a wrap or cover call the wrapper stays null and every show call does nothing.
  */
 package com.lorlara.lib.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -42,29 +44,77 @@
      */
     private var currentStatus: Int = 0
 
+    private val loadingDelay: Long
+    private val minLoadingTime: Long
+
+    /**
+     * When the loading view last went up, in uptime millis.
+     */
+    private var loadingShownAt: Long = 0L
+
+    /**
+     * A status asked for but still waiting for its time, or 0 when none is waiting.
+     */
+    private var pendingStatus: Int = 0
+    private val showPending = Runnable {
+        val status = pendingStatus
+        pendingStatus = 0
+        showLoadingStatus(status)
+    }
+
     init {
         wrapper = builder.wrapper
         adapter = builder.adapter
+        loadingDelay = builder.loadingDelay
+        minLoadingTime = builder.minLoadingTime
     }
 
     fun showLoading() {
-        showLoadingStatus(STATUS_LOADING)
+        requestStatus(STATUS_LOADING)
     }
 
     fun showLoadingSuccess() {
-        showLoadingStatus(STATUS_LOAD_SUCCESS)
+        requestStatus(STATUS_LOAD_SUCCESS)
     }
 
     fun showLoadingFailure() {
-        showLoadingStatus(STATUS_LOAD_FAILED)
+        requestStatus(STATUS_LOAD_FAILED)
     }
 
     fun showEmpty() {
-        showLoadingStatus(STATUS_EMPTY_DATA)
-    }
-
+        requestStatus(STATUS_EMPTY_DATA)
+    }
+
+    /**
+     * The status shown now. A status that is still waiting for its time is not reported yet.
+     */
     fun getCurrentStatus(): Int {
         return currentStatus
+    }
+
+    private fun requestStatus(status: Int) {
+        val container = wrapper ?: return
+        // Already waiting: keep the original time instead of starting over.
+        if (pendingStatus == status) return
+
+        // The latest request wins, so drop the waiting one even if this status is already shown.
+        container.removeCallbacks(showPending)
+        pendingStatus = 0
+        if (currentStatus == status) return
+
+        val wait = when {
+            status == STATUS_LOADING -> loadingDelay
+            // Without a loading view there is nothing to keep on screen.
+            currentStatus == STATUS_LOADING && curStatusView != null ->
+                loadingShownAt + minLoadingTime - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (wait > 0L) {
+            pendingStatus = status
+            container.postDelayed(showPending, wait)
+        } else {
+            showLoadingStatus(status)
+        }
     }
 
     private fun showLoadingStatus(status: Int) {
@@ -101,12 +151,33 @@
 
             currentStatus = status
             curStatusView = view
+            if (status == STATUS_LOADING) loadingShownAt = SystemClock.uptimeMillis()
             statusViews.put(status, view)
         }
     }
 
     class Builder(val adapter: Adapter) {
         internal var wrapper: ViewGroup? = null
+        internal var loadingDelay: Long = 0L
+        internal var minLoadingTime: Long = 0L
+
+        /**
+         * wait before the loading view appears, another status within this time cancels it
+         * @param millis time to wait, 0 shows loading at once
+         */
+        fun loadingDelay(millis: Long): Builder {
+            this.loadingDelay = millis
+            return this
+        }
+
+        /**
+         * keep the loading view for at least this time once it is shown
+         * @param millis time to keep it, 0 lets the next status replace it at once
+         */
+        fun minLoadingTime(millis: Long): Builder {
+            this.minLoadingTime = millis
+            return this
+        }
 
         fun wrap(activity: Activity): Builder {
             // The platform content frame, so status views are added over the whole Activity
